The picture tests only exercise the happy paths. Nothing checks what the crop screen does when its upload fails, whether it can be retried, what the album viewer does when a delete is not confirmed, how the multi-picture viewer behaves with a single address, or what the head picker hands back when the gallery or the camera returns without a picture. The delete check is also weak: it only asserts that picture 801 is gone, never that it was there. Cover these failure, cancel and edge cases so that regressions in them are caught.

The file drives four screens inside AppHost against a local ShopServer. The crop helper opens CropperActivity with the extras each caller uses and immediately confirms the crop. The viewer test uploads two pictures, saves the second page, and then deletes album picture 801 through ImageDisplayActivity. The picker test answers HeadMenuActivity's gallery and camera requests with a real picture. Every scenario ends well: the server is up, every dialog is confirmed, and every picker result is RESULT_OK.

That leaves the code that runs when something goes wrong untested, and the tests cannot show that it exists. The crop screen is the clearest case. The crop helper always calls finished, which gives the screen up to 30 rounds of AppHost.settle(500), or 15 s of host time. It then returns the activity without checking whether the screen finished. If an upload failed and the screen closed with a 500 result and no usable address, the caller would get a broken hand-back, and no test would notice.

To test the failure I need a crop screen that is open but not yet confirmed. The current helper joins opening and confirming. I therefore split out a cropper helper that builds the same intent with the same tempFile, SECOND, Tag and background extras and opens it. crop becomes cropper followed by the click and finished. Existing callers of crop behave the same, and the comments about SECOND and the background extra move with the intent code.

The failure test logs in as 1001 and opens the Appraise caller. It stops the server with shopserver.ShopServer.stop() and then confirms. The expectation is that the screen stays open, so finished returns false after its 30 rounds. The screen must hand back no "Url", and the latest toast must not be "上传成功". The test then starts the server again and confirms a second time. Now the screen must finish with 500, hand back an address whose first bytes read "PNG", and show "上传成功".

The retry half matters because a screen that disables its confirm button after a failure is as wrong as one that closes. The login happens before the stop. Each test already logs in after setUp's restart using a seed token, so the session probably survives the restart that happens partway through the test. The next test's setUp calls stop before start, so this test leaves nothing behind.

Several new checks need to ask one question: did the screen hand back a value under a given key? I add a small helper, handedBack, that reads shadowOf(a).getResultIntent(). It is true only when that intent is non-null and carries a non-null string for the key. A screen that never sets a result gives a null intent, and a screen that sets a result without the extra also counts as not handing back. The helper works for both the "Url" key of the crop screen and HeadMenuActivity.KEY_PHOTO_PATH.

For the album viewer, the existing delete test builds an Album, wraps it in a list of days, encodes it with PutList.albumString, and opens ImageDisplayActivity with UID, ALBUM and POSITION. A second test needs the same setup, so I move it into an albumViewer(uid, id, img) helper and build exactly the same intent. The existing test now calls albumViewer("1002", "801", first).

In that same test I also check the album list for user 1002 before the delete. Today the final assertFalse on "\"id\":\"801\"" would pass even if the seed data never held 801. With a preceding assertTrue on the same query and the same substring, the absence afterwards actually shows the delete.

The unconfirmed delete gets its own test. It opens the viewer on 801 with a freshly uploaded picture and presses image_pager_more. It then presses the dialog's BUTTON_NEGATIVE instead of the positive one. The confirm dialog probably offers a cancel button, since that is the only reason to confirm at all. The viewer must not finish within finished's 15 s, and the server's list for 1002 must still contain "\"id\":\"801\"". Each test gets a freshly started server, so the seed data is probably whole again here even though the other test deletes 801.

The multi-picture viewer has only been tested with two comma-joined addresses. An "imgs" extra with a single address and no comma is the likeliest input from a web page with one "ext-image" link, and it is where a split-based parser breaks. The new test uploads one picture, opens ImageDisActivity, and expects the pager adapter to count 1. It saves without moving the pager and expects "保存成功", exactly one insert statement, and the display name "title".

In the existing viewer test I also assert that a single save produced exactly one insert. Today get(0) would be satisfied even if the screen inserted the picture twice.

The head picker gets a cancel test. It registers Media under MediaStore.AUTHORITY as the existing test does, because the camera path registers its output address through the media store. For the gallery, the test clicks tv_row_2, takes the started ACTION_PICK intent, and answers it with RESULT_CANCELED and no data. The screen's result code must not be RESULT_OK, and handedBack must be false for KEY_PHOTO_PATH. A second gallery case answers RESULT_OK with an empty intent that has no data address, as some galleries do. The screen must not answer with a path, and in particular it must not query Media for an address it never got. Media.query would throw there, because it parses the last path segment as an index. For the camera, the test clicks tv_row_1 and answers the capture intent with RESULT_CANCELED. Nothing is written to the output file, so again no RESULT_OK and no path.

An alternative for the failure case would be to point the crop screen at a missing tempFile. That tests a different thing, a local read error, and depends on how the cropper loads bitmaps. Stopping the server hits exactly the upload path that the success test covers and leaves the rest of the flow identical. For the picker I rely on getResultCode and the result intent rather than isFinishing. It is reasonable for the picker to close on cancel, and what callers depend on is only that they get no path.

None of the existing assertions are removed or loosened. The crop and album helpers reproduce the same intents, and Media is unchanged, so its use from the chat tests still compiles and behaves as before. The header comment and the class javadoc currently describe only the happy paths, so I update both to mention the failed upload, the unconfirmed delete and the empty picker answers.

@@ -4,9 +4,11 @@
  * picker's gallery and camera paths. setUp clears Configs.cfg and restarts the server before every
  * test. Each test then logs in through CartJobsTest.logIn, opens screens with AppHost.open and
  * advances the host's time with AppHost.settle until background work has landed. Uploaded pictures
- * are checked by fetching the returned address and reading its signature bytes. The picker test
- * registers Media as the media store, so a scanned file and its content address can be turned into
- * each other.
+ * are checked by fetching the returned address and reading its signature bytes. Besides the happy
+ * paths, the tests pin down what happens when things go wrong: an upload that fails while the
+ * server is down, a delete that is not confirmed, and a gallery or camera that comes back without a
+ * picture. The picker tests register Media as the media store, so a scanned file and its content
+ * address can be turned into each other.
  */
 package cn.prirotia.shen.commercial.affairs;
 
@@ -61,7 +63,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Pictures: crop and upload, the viewers (save, delete), the picture picker. */
+/**
+ * Pictures: crop and upload (also a failed upload and its retry), the viewers (save, delete, a
+ * delete not confirmed), the picture picker (also cancelled).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PictureJobsTest {
 	/**
@@ -93,8 +98,8 @@
 		return f;
 	}
 
-	/** CropperActivity started as its callers start it, its crop confirmed. */
-	private Activity crop(String tag, boolean second) throws Exception {
+	/** CropperActivity started as its callers start it, its crop not yet confirmed. */
+	private Activity cropper(String tag, boolean second) throws Exception {
 		Intent i = new Intent(app, CropperActivity.class);
 		i.putExtra("tempFile", photo().getPath());
 		// SECOND marks the PublishedTalk caller, and "background" is true only for the
@@ -102,7 +107,12 @@
 		i.putExtra("SECOND", second);
 		i.putExtra("Tag", tag);
 		i.putExtra("background", tag.equals("background"));
-		Activity a = AppHost.open(i);
+		return AppHost.open(i);
+	}
+
+	/** CropperActivity started as its callers start it, its crop confirmed. */
+	private Activity crop(String tag, boolean second) throws Exception {
+		Activity a = cropper(tag, second);
 		// Confirming the crop starts the upload; finished then lets host time pass, and its result
 		// is not checked here because the test asserts isFinishing itself.
 		a.findViewById(R.id.clippicture_sure).performClick();
@@ -137,6 +147,29 @@
 	private static String upload() throws Exception {
 		return new JSONObject(httptool.uploadbitmap("http://vip.appserver.example/ClientUser/ChatImgUpload.php",
 				Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888))).getString("url");
+	}
+
+	/**
+	 * Whether the screen handed back a result carrying key; a screen that set no result, or one
+	 * without that extra, handed nothing back.
+	 */
+	private static boolean handedBack(Activity a, String key) {
+		Intent r = shadowOf(a).getResultIntent();
+		return r != null && r.getStringExtra(key) != null;
+	}
+
+	/** ImageDisplayActivity opened on a single album picture, as AlbumActivity passes it. */
+	private Activity albumViewer(String uid, String id, String img) throws Exception {
+		Album album = new Album();
+		album.id = id;
+		album.img = img;
+		List<List<Album>> days = new ArrayList<List<Album>>();
+		days.add(new ArrayList<Album>(Arrays.asList(album)));
+		Intent j = new Intent(app, ImageDisplayActivity.class);
+		j.putExtra("UID", uid);
+		j.putExtra("ALBUM", PutList.albumString(days));
+		j.putExtra("POSITION", 0);
+		return AppHost.open(j);
 	}
 
 	@Test
@@ -164,6 +197,26 @@
 		Intent next = shadowOf(post).getNextStartedActivity();
 		assertEquals(PublishedTalk.class.getName(), next.getComponent().getClassName());
 		assertEquals("PNG", kind(next.getStringExtra("Url")));
+	}
+
+	@Test
+	public void aFailedUploadKeepsTheCropScreenOpenForAnotherTry() throws Exception {
+		CartJobsTest.logIn("1001", "seed-token-1001");
+		Activity a = cropper("Appraise", false);
+		// With the server gone the upload cannot succeed: the screen must stay open, hand back no
+		// address and not claim success.
+		shopserver.ShopServer.stop();
+		a.findViewById(R.id.clippicture_sure).performClick();
+		assertFalse(finished(a));
+		assertFalse(handedBack(a, "Url"));
+		assertFalse("上传成功".equals(ShadowToast.getTextOfLatestToast()));
+		// Once the server is back, confirming again uploads and hands back as usual.
+		shopserver.ShopServer.start();
+		a.findViewById(R.id.clippicture_sure).performClick();
+		assertTrue(finished(a));
+		assertEquals(500, shadowOf(a).getResultCode());
+		assertEquals("PNG", kind(shadowOf(a).getResultIntent().getStringExtra("Url")));
+		assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -187,17 +240,12 @@
 		// must be "title".
 		ContentValues saved = shadowOf(app.getContentResolver()).getInsertStatements().get(0).getContentValues();
 		assertEquals("title", saved.getAsString(MediaStore.Images.Media.DISPLAY_NAME));
+		// One save makes exactly one insert.
+		assertEquals(1, shadowOf(app.getContentResolver()).getInsertStatements().size());
 		// an album's picture (as AlbumActivity passes it): delete, confirmed; the last one gone, the viewer closes
-		Album album = new Album();
-		album.id = "801";
-		album.img = first;
-		List<List<Album>> days = new ArrayList<List<Album>>();
-		days.add(new ArrayList<Album>(Arrays.asList(album)));
-		Intent j = new Intent(app, ImageDisplayActivity.class);
-		j.putExtra("UID", "1002");
-		j.putExtra("ALBUM", PutList.albumString(days));
-		j.putExtra("POSITION", 0);
-		Activity show = AppHost.open(j);
+		// The server holds album picture 801 beforehand, so its absence at the end shows the delete.
+		assertTrue(httptool.getresult("http://www.mall.example/ClientUser/AlbumList?id=1002&page=1").contains("\"id\":\"801\""));
+		Activity show = albumViewer("1002", "801", first);
 		// The more button opens a confirm dialog; the positive button performs the delete.
 		show.findViewById(R.id.image_pager_more).performClick();
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -205,6 +253,34 @@
 		// must no longer contain id 801.
 		assertTrue(finished(show));
 		assertFalse(httptool.getresult("http://www.mall.example/ClientUser/AlbumList?id=1002&page=1").contains("\"id\":\"801\""));
+	}
+
+	@Test
+	public void theAlbumViewerKeepsThePictureWhenTheDeleteIsNotConfirmed() throws Exception {
+		CartJobsTest.logIn("1002", "seed-token-1002");
+		Activity show = albumViewer("1002", "801", upload());
+		show.findViewById(R.id.image_pager_more).performClick();
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Nothing is deleted: the viewer stays open on its picture and the server keeps 801.
+		assertFalse(finished(show));
+		assertTrue(httptool.getresult("http://www.mall.example/ClientUser/AlbumList?id=1002&page=1").contains("\"id\":\"801\""));
+	}
+
+	@Test
+	public void theViewerShowsASinglePictureAndSavesIt() throws Exception {
+		CartJobsTest.logIn("1002", "seed-token-1002");
+		// one "ext-image" link: a single address, no comma
+		Intent i = new Intent(app, ImageDisActivity.class);
+		i.putExtra("imgs", upload());
+		Activity dis = AppHost.open(i);
+		ViewPager pager = (ViewPager) dis.findViewById(R.id.act_img_dis_vp);
+		assertEquals(1, pager.getAdapter().getCount());
+		dis.findViewById(R.id.act_img_dis_bt).performClick();
+		AppHost.settle(3000);
+		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, shadowOf(app.getContentResolver()).getInsertStatements().size());
+		ContentValues saved = shadowOf(app.getContentResolver()).getInsertStatements().get(0).getContentValues();
+		assertEquals("title", saved.getAsString(MediaStore.Images.Media.DISPLAY_NAME));
 	}
 
 	/** The host's media store, as far as the picker uses it: a file scanned in, its path looked up. */
@@ -294,4 +370,31 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
 		assertEquals(path, shadowOf(camera).getResultIntent().getStringExtra(HeadMenuActivity.KEY_PHOTO_PATH));
 	}
+
+	@Test
+	public void theHeadPickerAnswersWithNoPictureWhenTheGalleryOrTheCameraBringsNone() throws Exception {
+		// The camera path registers its output address through the media store, as above.
+		Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+		// the gallery closed without a choice
+		Activity gallery = AppHost.open(new Intent(app, HeadMenuActivity.class));
+		gallery.findViewById(R.id.tv_row_2).performClick();
+		Intent pick = shadowOf(gallery).getNextStartedActivityForResult().intent;
+		shadowOf(gallery).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertFalse(shadowOf(gallery).getResultCode() == Activity.RESULT_OK);
+		assertFalse(handedBack(gallery, HeadMenuActivity.KEY_PHOTO_PATH));
+		// a gallery that answers OK but names no picture: nothing to look up, no path
+		Activity empty = AppHost.open(new Intent(app, HeadMenuActivity.class));
+		empty.findViewById(R.id.tv_row_2).performClick();
+		Intent none = shadowOf(empty).getNextStartedActivityForResult().intent;
+		shadowOf(empty).receiveResult(none, Activity.RESULT_OK, new Intent());
+		assertFalse(shadowOf(empty).getResultCode() == Activity.RESULT_OK);
+		assertFalse(handedBack(empty, HeadMenuActivity.KEY_PHOTO_PATH));
+		// the camera closed without a photo: nothing was written where it was told
+		Activity camera = AppHost.open(new Intent(app, HeadMenuActivity.class));
+		camera.findViewById(R.id.tv_row_1).performClick();
+		Intent take = shadowOf(camera).getNextStartedActivityForResult().intent;
+		shadowOf(camera).receiveResult(take, Activity.RESULT_CANCELED, null);
+		assertFalse(shadowOf(camera).getResultCode() == Activity.RESULT_OK);
+		assertFalse(handedBack(camera, HeadMenuActivity.KEY_PHOTO_PATH));
+	}
 }
